The central play button forgets what it was told before its view exists. If the play state, fullscreen mode or visibility is set ahead of inflation, the new button ignores all three and shows whatever the layout declares, while a tap already acts on the stored state. The same happens when the view is inflated again.

Whatever was last asked for should be on the button as soon as it is inflated. If no play state was ever set, show the play icon in the variant for the current mode. If no visibility was ever asked for, leave the layout's own. Tap reports and icon choice must otherwise stay the same.

The class holds two kinds of knowledge about the button: what it should look like, and the view that shows it. Today these only meet when a setter happens to run while the view exists. setPlayState stores playing and replaying and then draws only if playButton is not null, and its own comment admits that before inflate3 only the flags change. Nothing picks those flags up later, because the end of inflate3 finds the button, attaches the click listener and stops there.

Visibility is worse off. setCenterPlayVisibility passes its argument straight to DisplayUtils.setViewVisibility together with playButton and keeps no record. With no button yet, that call gets null, which the helper probably ignores, and the request is gone. There isn't even a stale field from which it could be recovered.

An example shows the mismatch. Suppose setPlayState(true, false) and setCenterPlayVisibility(false) both run first, and inflate3 runs afterwards. Under the present lines the button carries the layout's icon and the layout's visibility, yet a tap evaluates !playing and reports false, meaning pause. Under the new lines the same sequence ends with microapp_m_material_pause set and the button GONE. If it is made visible later, the icon and the reported action agree.

The known caller creates the toolbar, inflates it and only then sets the listener, so its ordinary path probably never hits the gap. The class still shouldn't depend on that order, and a second inflation has the same flaw: playButton is replaced by a freshly found view that knows nothing of the earlier calls. Applying the remembered values at the end of inflate3 covers both cases with one mechanism.

I could simply call setPlayState(playing, replaying) from inflate3, as setFullScreen already does to force a redraw. That works for the icon, but it feeds the object its own fields through a public setter just to reach a side effect, and now there would be two places doing it. I prefer to separate remembering from drawing: the setters record and then ask for an update, and inflate3 and setFullScreen ask for the same update directly.

With that split, the pair of booleans is the next awkward part. They describe four combinations, but getPlayIconRes recognises only three outcomes, because playing wins whenever both are true. A small private enum with PLAYING, REPLAY and PAUSED says this outright, and each constant can carry its normal and fullscreen icon. The precedence rule then lives in one factory method, and the three nearly identical conditional expressions shrink to a single choice of variant.

Collapsing the two flags loses nothing a caller could observe. When both are true, the present code picks the pause icon, and the replaying flag has no influence until the next setPlayState overwrites it. For instance, with an inflated button in fullscreen, setPlayState(true, true) gives microapp_m_material_fullscreen_pause today and gives the same through PLAYING. setPlayState(false, true) in normal mode still gives microapp_m_material_replay. This matters because the caller passes a pending-play flag as the second argument, so both being true at once is not ruled out.

The tap has to follow the same source of truth. It reports !playing now, and comparing the state with PLAYING gives the same boolean for every combination: false while playing, true for both paused and replay. The listener interface keeps its single method and its meaning, so existing implementations are unaffected.

Visibility needs a third value besides shown and hidden. A plain boolean would have to start as one of the two, and inflate3 would then impose that guess on a layout that may deliberately declare something else. I use a nullable Boolean instead, where null means nobody has asked and the layout's value holds. Once someone has asked, the last request wins and is applied to whichever button exists. The package-private entry point still logs each request as before; the update made during inflation does not log, since it is not a new request.

For the icon I do accept a default. The state starts as PAUSED, so a button inflated before any setPlayState call gets the play icon, which is what onReset also arrives at through setPlayState(false, false). If the layout declares a different initial image, it will no longer show; I think that is right, since a tap in that state reports true, but the layout's image still has to be checked. A fullscreen flag set early is honoured as well, so the first icon is already the fullscreen variant.

Threading does not change in kind. The icon is still set directly and not posted, so callers stay on the UI thread once there is a button, and inflate3 touches views already. The comments need care, though: the header says inflate3 must run first and that setFullScreen goes through setPlayState, and neither holds any longer. The comment on setPlayState should say that the state is remembered until inflation, not merely that flags change.

A test should pin the order independence: set state, fullscreen and visibility first, inflate, and expect the same icon and visibility as when inflation comes first. It should also cover a second inflation, an inflation with no earlier calls that leaves the layout's visibility alone and shows the play icon, all four flag combinations in both modes, and the boolean a tap reports in each. The case most easily broken later is the untouched visibility, because replacing the nullable field with a primitive would look like a harmless tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Central play button that only toggles playback: a tap reports the opposite of the current
- * playing flag to a CenterToolbarListener. setPlayState picks the pause, replay or play icon, each
- * in a fullscreen or normal variant. setFullScreen redraws the icon through setPlayState, and
- * inflate3 must run first to find the button.
+ * playing state to a CenterToolbarListener. setPlayState picks the pause, replay or play icon, each
+ * in a fullscreen or normal variant. Play state, fullscreen mode and visibility are remembered, so
+ * they may be set before inflate3, which applies them to the button it finds.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -22,28 +22,46 @@
         void onPlayToggled(boolean isPlay);
     }
 
+    /**
+     * What the button currently stands for, with both variants of the icon that shows it.
+     */
+    private enum PlayState {
+        PLAYING(R.drawable.microapp_m_material_pause,
+                R.drawable.microapp_m_material_fullscreen_pause),
+        REPLAY(R.drawable.microapp_m_material_replay,
+                R.drawable.microapp_m_material_fullscreen_replay),
+        PAUSED(R.drawable.microapp_m_material_play,
+                R.drawable.microapp_m_material_fullscreen_play);
+
+        private final int normalIconRes;
+        private final int fullScreenIconRes;
+
+        PlayState(int normalIconRes, int fullScreenIconRes) {
+            this.normalIconRes = normalIconRes;
+            this.fullScreenIconRes = fullScreenIconRes;
+        }
+
+        /**
+         * Playing wins over replaying.
+         */
+        static PlayState of(boolean isPlay, boolean isReplay) {
+            if (isPlay) {
+                return PLAYING;
+            }
+            return isReplay ? REPLAY : PAUSED;
+        }
+
+        int getIconRes(boolean fullScreen) {
+            return fullScreen ? fullScreenIconRes : normalIconRes;
+        }
+    }
+
     private CenterToolbarListener listener;
-    private boolean playing;
-    private boolean replaying;
+    private PlayState playState = PlayState.PAUSED;
     private ImageView playButton;
     private boolean fullScreen = false;
-
-    /**
-     * Playing wins over replaying; fullScreen only chooses which variant of the picked icon is
-     * shown.
-     */
-    private int getPlayIconRes() {
-        if (playing) {
-            return fullScreen ? R.drawable.microapp_m_material_fullscreen_pause:
-                    R.drawable.microapp_m_material_pause;
-        } else if (replaying) {
-            return fullScreen ? R.drawable.microapp_m_material_fullscreen_replay :
-                    R.drawable.microapp_m_material_replay;
-        } else {
-            return fullScreen ? R.drawable.microapp_m_material_fullscreen_play :
-                    R.drawable.microapp_m_material_play;
-        }
-    }
+    /** Last visibility asked for; null while nobody has asked and the layout's own value holds. */
+    private Boolean playVisible;
 
     @Override
     public void inflate3(Context context, ViewGroup viewGroup) {
@@ -53,6 +71,8 @@
         }
         playButton = rootView.findViewById(R.id.microapp_m_video_play);
         playButton.setOnClickListener(this);
+        updatePlayIcon();
+        updatePlayVisibility();
     }
 
     @Override
@@ -60,7 +80,7 @@
         int id = v.getId();
         if (id == R.id.microapp_m_video_play) {
             if (listener != null) {
-                listener.onPlayToggled(!playing);
+                listener.onPlayToggled(playState != PlayState.PLAYING);
             }
         }
     }
@@ -71,13 +91,16 @@
 
     /**
      * Sets the icon directly rather than posting it, so calls belong on the button's UI thread;
-     * before inflate3, only the flags change.
+     * before inflate3, the state is only remembered and inflate3 shows it.
      */
     public void setPlayState(boolean isPlay, boolean isReplay) {
-        this.replaying = isReplay;
-        this.playing = isPlay;
+        this.playState = PlayState.of(isPlay, isReplay);
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
         if (playButton != null) {
-            playButton.setImageResource(getPlayIconRes());
+            playButton.setImageResource(playState.getIconRes(fullScreen));
         }
     }
 
@@ -88,7 +111,14 @@
 
     void setCenterPlayVisibility(boolean visible) {
         Log.d(TAG, "setCenterPlayBtnVisibility: "+visible);
-        DisplayUtils.setViewVisibility(playButton, visible ? View.VISIBLE : View.GONE);
+        this.playVisible = visible;
+        updatePlayVisibility();
+    }
+
+    private void updatePlayVisibility() {
+        if (playButton != null && playVisible != null) {
+            DisplayUtils.setViewVisibility(playButton, playVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -105,7 +135,7 @@
             return;
         }
         this.fullScreen = fullScreen;
-        setPlayState(this.playing, this.replaying);
+        updatePlayIcon();
     }
 
 
